The picture pager at the top of the news page only changes when the user swipes it, so the second picture usually goes unseen. The pictures should turn on their own at a steady pace and wrap back to the first after the last. The turning should stop while the page is not in the foreground, so nothing runs in the background.

Today the fragment builds two ImageViews in addPictures, puts them in pictureViews and hands the pager a PictureAdapter. After that nothing moves the pager. Its current item stays at 0 until the user swipes it. The header is meant as a small slideshow, but it behaves like a static banner.

I want a repeating task that advances picturePager by one page and then schedules itself again. It must run on the main thread, because it touches a view. I will use a dedicated Handler on the main looper rather than uiHandler. uiHandler is an InformationHandler that switches on what codes 0 to 3. Posting Runnables to it would probably work, since a Handler normally runs a message's callback instead of handleMessage. Still, I prefer not to depend on how that subclass dispatches. A separate Handler also lets removeCallbacks cancel exactly this task and nothing else. A java.util.Timer, as the progress timeout uses, would need a runOnUiThread hop on every tick and a fresh Timer after each cancel. That is more machinery for a simple recurring post.

The next index is (getCurrentItem() + 1) % pictureViews.size(), so the slideshow wraps around. With the two pictures, item 0 goes to 1 and item 1 goes back to 0, each pictureIntervalMs (5000 ms) apart. Under the present code both cases stay on whatever page the user last swiped to. PictureAdapter probably reports pictureViews.size() as its count. If it did not, ViewPager clamps setCurrentItem, so a mismatch could not throw. The task returns early without rescheduling when picturePager is null or pictureViews is null or empty. That way a half-built view never keeps a loop alive.

The cycle starts in onResume and stops in onPause, so it runs only while the fragment is in the foreground. Both happen after onCreateView has set picturePager. startPictureCycle first calls stopPictureCycle. Repeated resumes therefore cannot stack several loops that would make the pager jump more than one page per interval. Keeping the posted Runnable off the queue while paused also means the Handler holds no pending reference to the fragment's views once the page is off screen. onStop keeps its current timeout and dialog cleanup unchanged, so its comment stays true. A swipe by the user does not reset the countdown. The next automatic turn simply moves on from whatever page is current, which seems acceptable for a two-picture banner.

A test should pin down three things. First, after onResume and one interval the pager shows item 1, and after a second interval it shows item 0 again. Second, after onPause no further page change happens, however long the main looper runs. Third, onResume called twice in a row still advances by exactly one page per interval. Nothing else is touched: the what codes, pageSize, the progress dialog timeout and every method other files call keep their names and behaviour.

@@ -286,6 +286,37 @@
 	private ViewPager picturePager;
 
 	/**
+	 * Delay in milliseconds between automatic page turns of the picture pager.
+	 */
+	static int pictureIntervalMs = 5000;
+
+	private Handler pictureHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * Moves the pager one page on, wrapping after the last picture, and schedules itself again.
+	 */
+	private Runnable pictureAdvance = new Runnable() {
+		@Override
+		public void run() {
+			if (picturePager == null || pictureViews == null || pictureViews.isEmpty()) {
+				return;
+			}
+			int next = (picturePager.getCurrentItem() + 1) % pictureViews.size();
+			picturePager.setCurrentItem(next, true);
+			pictureHandler.postDelayed(this, pictureIntervalMs);
+		}
+	};
+
+	final void startPictureCycle() {
+		stopPictureCycle();
+		pictureHandler.postDelayed(pictureAdvance, pictureIntervalMs);
+	}
+
+	final void stopPictureCycle() {
+		pictureHandler.removeCallbacks(pictureAdvance);
+	}
+
+	/**
 	 * Pull-down refresh: the load runs on a worker thread while message 3 shows the loading dialog
 	 * on the main thread.
 	 */
@@ -298,6 +329,21 @@
 	@Override
 	public void onLoadMore() {
 		new Thread(new LoadMoreRunnable(this)).start();	
+	}
+
+	/**
+	 * The pictures turn on their own only while the fragment is in the foreground.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		startPictureCycle();
+	}
+
+	@Override
+	public void onPause() {
+		stopPictureCycle();
+		super.onPause();
 	}
 
 	/**
